The contact form tests only ever send through the keyboard's DONE action on the message field. The send button is the other way users submit, and nothing checks that it posts the form and clears it. Add coverage for sending through that button.

Every test reaches the server through `submit()`. That helper puts text in `edtTexto`, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and then idles the main looper. So the listener behind `bt_enviar` never runs in any test. The only test that touches the button checks that it is enabled again after a failed send. The button is probably the more common way people send the form. A wiring mistake there, such as a missing listener or a handler that skips clearing, would go unnoticed.

I want a new test that fills the fields, clicks the button and then checks the same things the DONE path checks. It needs the same idle step, because the dialog and the clearing of the fields run as posted UI work. I could call `shadowOf(Looper.getMainLooper()).idle()` again inside the new test, but then the explanatory comment would exist twice or be missing once. Instead I move the idle and its comment into a small `settle()` helper. `submit()` calls it, and the new test calls it after `performClick()`. `submit()` stays a DONE-only helper, so the existing tests behave exactly as they do now.

The new test uses plain ASCII text, "Ana" and "Paz", so its assertions depend only on the button path and not on the accent stripping. That behaviour is already covered through DONE. For example, name "Ana", email "ana@mail.example", subject "Hino" and message "Paz" should reach the server as `nome` = "Ana" and `mensagem` = "Paz". The request should be received exactly once, which I check with `server.received.size()` equal to 1, and the name field should be empty afterwards. Today none of this is exercised: clicking the button in a test would leave `server.received` unchecked entirely.

ShadowPausedAsyncTask already runs tasks inline, so the request finishes inside the click. The only thing left for `settle()` is the posted UI work. No other test needs to change.

@@ -70,6 +70,10 @@
 		// Pressing DONE in the message field triggers the submit. The newline in the text lets the
 		// test check how line breaks are converted.
 		field(R.id.edtTexto, "Olá,\nobrigado").onEditorAction(EditorInfo.IME_ACTION_DONE);
+		settle();
+	}
+
+	private void settle() {
 		// Idling runs the posted UI work, such as showing the dialog, the toast and field errors,
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +131,19 @@
 		// kept fields.
 		assertTrue(activity.findViewById(R.id.bt_enviar).isEnabled());
 	}
+
+	@Test
+	public void sendButtonPostsLikeTheDoneKey() {
+		EditText name = field(R.id.edtNome, "Ana");
+		field(R.id.edtEmail, "ana@mail.example");
+		field(R.id.edtMusica, "Hino");
+		field(R.id.edtTexto, "Paz");
+		activity.findViewById(R.id.bt_enviar).performClick();
+		settle();
+		assertEquals(1, server.received.size());
+		Map<String, String> form = server.received.get(0);
+		assertEquals("Ana", form.get("nome"));
+		assertEquals("Paz", form.get("mensagem"));
+		assertEquals("", name.getText().toString());
+	}
 }
